When the session replay SDK hands us a recording, the listener answers TRUE even if the recording could not be read and nothing was published. The SDK is therefore told the data was taken when it was silently dropped. Empty recordings, or ones whose end lies before their start, are also accepted and take up one of the limited storage slots. The answer to the SDK should be true only when a usable recording was actually handed on for upload. Missing, empty, malformed or inconsistent data, or a failure to publish, should be declined so the SDK can act on it.

Today the onData branch of invoke does two things in sequence. First it declines with FALSE once the blob store already holds 10 or more blobs. Otherwise it runs one try block that casts the first argument to a byte array and reads getPlatform, getStartUnixMs and getEndUnixMs from the second argument by reflection. It then builds a RecordingBlob with a fresh id and publishes it on the owner's event bus. Any exception in that block is logged and swallowed, and the method then falls through to return Boolean.TRUE regardless. The comment just above that return admits it: TRUE goes back even when reading the arguments threw and nothing was published.

That return value is the only signal the SDK gets. The listener is a dynamic proxy that SessionReplayBridge registers with the SDK, and the SDK is the one that calls onData. The SDK probably uses the boolean to decide whether to keep or discard its copy of the recording. When we say TRUE after a failure, the recording is lost with no trace beyond a log line.

There is also no validation at all beyond what happens to throw. A zero-length byte array sails through and becomes a blob. So does a session whose end time precedes its start time. Both get published and probably stored by BlobUploader, where they count toward the limit of 10 and can push out, or block, real recordings. A null session object currently leads to a NullPointerException on args[1].getClass(). That exception is caught, but the method still answers TRUE.

I want the answer to mean exactly one thing: a well-formed recording was published. To get there, I pull the parsing into its own private method that returns a RecordingBlob, or null when the data cannot be used. invoke then returns FALSE for a null result. It publishes in a separate try, returns FALSE if publishing throws, and returns TRUE only after a successful publish. Keeping parse and publish apart makes it obvious which step failed, and it lets the success path end in a single TRUE. I considered just moving the return TRUE inside the existing try and returning FALSE from the catch. That would fix the headline problem, but it would leave empty and inverted recordings accepted. It would also keep one catch covering two quite different failures.

For the checks themselves, I signal each rejection by throwing an IllegalArgumentException inside the parsing try. The existing catch then logs it through ADLog.logAgentError with the same message text the file already uses. That way I need no other logging call and every rejection leaves the same kind of log entry. The checks are: the data must be a non-empty byte array, the session must be non-null, and the end time must not lie before the start time. An end equal to the start is still accepted, since a zero-length recording window is odd but not contradictory.

Reading the two timestamps goes through a small static helper. It invokes the named getter and requires a Number, then takes longValue. The current code casts the Object straight to long. That only works if the getter hands back a boxed Long, and anything else ends in a ClassCastException that, until now, still produced TRUE. Accepting any Number is slightly more lenient but reads the same value for the Long case. A non-number now gets a clear message and a FALSE. The uptime mapping for start and end keeps its current arithmetic, so timestamps for valid recordings come out the same as before.

Two examples. Take a 4,000-byte array with a session reporting start 1,000 and end 2,000. Before and after, a blob is published and the call returns TRUE. Now take an empty byte array with the same session. Today a blob with no bytes is published and TRUE is returned. After the change nothing is published, the rejection is logged, and FALSE is returned. Likewise, a session with start 2,000 and end 1,000 yields a published blob and TRUE today, and FALSE with nothing published afterwards. A getter that throws yields TRUE today and FALSE afterwards.

What stays as it is: the limit check still comes first and still skips when blobStore is null. A call with other than two arguments still returns null. hashCode and equals are untouched. The header comment needs one more sentence saying when FALSE is returned. The misleading comment above the old return TRUE goes away, because it no longer describes anything.

Tests should pin down several things: TRUE and exactly one published blob for a valid recording; FALSE and no publish for an empty array, a non-byte-array first argument, a null session, end before start, a getter that throws, and a getter returning a non-number. They should also check that end equal to start is accepted, that a publish that throws yields FALSE, and that the store-full case still returns FALSE without touching the arguments.

@@ -3,8 +3,9 @@
  * recording data listener. An onData call with two arguments, a byte array and a session object,
  * is turned into a RecordingBlob with a fresh id. The blob takes its metadata from the object's
  * getPlatform, getStartUnixMs and getEndUnixMs, read by reflection, and is published on the
- * owner's event bus for BlobUploader to store. hashCode and equals are answered from
- * listenerToken.
+ * owner's event bus for BlobUploader to store. The call answers FALSE, publishing nothing, when
+ * the data is missing or empty, the session cannot be read, the end lies before the start or
+ * publishing fails. hashCode and equals are answered from listenerToken.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -34,31 +35,16 @@
                 if (this.owner.blobStore != null && this.owner.blobStore.getBlobIds().size() >= 10) {
                     return Boolean.FALSE;
                 } else {
+                    RecordingBlob blob = this.parseRecording(args[0], args[1]);
+                    if (blob == null) {
+                        return Boolean.FALSE;
+                    }
                     try {
-                        byte[] videoBlob= (byte[]) args[0];
-                        Class<?> sessionClass = args[1].getClass();
-
-                        String source=(String) sessionClass.getMethod("getPlatform").invoke(args[1]);
-                        long startUnixMs = (long) sessionClass.getMethod("getStartUnixMs").invoke(args[1]);
-                        long endUnixMs = (long) sessionClass.getMethod("getEndUnixMs").invoke(args[1]);
-                        String id = "SessionReplay_" + UUID.randomUUID().toString();
-                        // Maps wall-clock time onto uptime using the current gap: a start 5,000 ms
-                        // ago with uptime at 100,000 gives a start uptime of 95,000.
-                        long startUptimeMillis = SystemClock.uptimeMillis() - (System.currentTimeMillis() - startUnixMs);
-                        EventTimestamp startTime= new EventTimestamp(startUptimeMillis, startUnixMs);
-                        long endUptimeMillis = SystemClock.uptimeMillis() - (System.currentTimeMillis() - endUnixMs);
-                        EventTimestamp endTime= new EventTimestamp(endUptimeMillis, endUnixMs);
-
-                        RecordingBlob blob =new RecordingBlob(id,videoBlob,source,startTime,endTime) ;
                         this.owner.eventBus.publish(blob);
-
                     }catch(Exception e){
-                      ADLog.logAgentError("failed to parse reveived data from session replay sdk",e);
-
+                      ADLog.logAgentError("failed to publish data received from session replay sdk",e);
+                      return Boolean.FALSE;
                     }
-
-                    // TRUE is returned even when reading the arguments threw and nothing was
-                    // published.
                     return Boolean.TRUE;
                 }
             } else {
@@ -71,4 +57,45 @@
             return method.getName().equals("equals") ? this.listenerToken.hashCode() == args[0].hashCode() : null;
         }
     }
+
+    // Returns null, after logging why, when the data or session cannot form a usable recording.
+    private RecordingBlob parseRecording(Object data, Object session) {
+        try {
+            if (!(data instanceof byte[]) || ((byte[]) data).length == 0) {
+                throw new IllegalArgumentException("recording data is missing or empty");
+            }
+            if (session == null) {
+                throw new IllegalArgumentException("recording session is missing");
+            }
+            byte[] videoBlob= (byte[]) data;
+            Class<?> sessionClass = session.getClass();
+
+            String source=(String) sessionClass.getMethod("getPlatform").invoke(session);
+            long startUnixMs = readUnixMs(sessionClass, session, "getStartUnixMs");
+            long endUnixMs = readUnixMs(sessionClass, session, "getEndUnixMs");
+            if (endUnixMs < startUnixMs) {
+                throw new IllegalArgumentException("recording ends before it starts");
+            }
+            String id = "SessionReplay_" + UUID.randomUUID().toString();
+            // Maps wall-clock time onto uptime using the current gap: a start 5,000 ms
+            // ago with uptime at 100,000 gives a start uptime of 95,000.
+            long startUptimeMillis = SystemClock.uptimeMillis() - (System.currentTimeMillis() - startUnixMs);
+            EventTimestamp startTime= new EventTimestamp(startUptimeMillis, startUnixMs);
+            long endUptimeMillis = SystemClock.uptimeMillis() - (System.currentTimeMillis() - endUnixMs);
+            EventTimestamp endTime= new EventTimestamp(endUptimeMillis, endUnixMs);
+
+            return new RecordingBlob(id,videoBlob,source,startTime,endTime);
+        }catch(Exception e){
+          ADLog.logAgentError("failed to parse reveived data from session replay sdk",e);
+          return null;
+        }
+    }
+
+    private static long readUnixMs(Class<?> sessionClass, Object session, String getter) throws Exception {
+        Object value = sessionClass.getMethod(getter).invoke(session);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(getter + " did not return a number");
+        }
+        return ((Number) value).longValue();
+    }
 }
